The balance-details presenter builds and posts its status events by hand in five places. Each time it creates an EventString, signs it "BALANCE_DETAILS", sets the text and posts it. A first load and a refresh also each repeat the same clear, refill and hand-to-adapter sequence. The copies are already drifting apart in their layout and ordering, and any change to how a status or a page replacement works has to be made in every copy. I want each of these two jobs written once. Every event, every text and every list update should stay exactly as it is today.

Every outcome the presenter reports goes out the same way. It creates an EventString, calls setSignFrom("BALANCE_DETAILS"), sets one of the texts "noData", "complite", "refreshed" or "loaded", and posts it on the default EventBus. That four-line block appears in the empty-page branch of resolveData, in its first-load branch, in onRefreshResolve, in onLoadMoreResolve, and in the list-complete branch of checkIsLoadMore. The only thing that differs between the copies is the text. The first-load branch of resolveData and onRefreshResolve also both run list.clear(), list.addAll(tempList) and mAdapter.setDatas(list). The refresh path puts isRefreshFlag = false between those calls.

Nothing is broken. The cost is that the sign and the posting step live in five places. Anyone who wants to change how a status reaches the fragment has to find all five, and a sixth status added later will most likely be copied from one of them again. The two page-replacement sequences are similar. Whether a page "replaces" the rows is a single rule, but today it is written twice.

I'll add two private helpers. postStatus(String data) builds the signed EventString and posts it. replaceRows(tempList) does the clear, addAll and setDatas. resolveData's first-load branch becomes replaceRows followed by postStatus("complite"). onRefreshResolve clears isRefreshFlag, calls replaceRows and posts "refreshed". onLoadMoreResolve keeps its addMoreDatas call and posts "loaded". The empty-page branch and the list-complete branch of checkIsLoadMore each shrink to one postStatus call. The stray blank lines inside those bodies go away at the same time.

I'm deliberately leaving the EventErrorMessage in the failure handler and the EventNum in checkIsLoadMore alone. Both are different event types with their own setters, signFrom and setWhichNum. A shared helper across all three types would need an interface the entity classes probably don't have, and I shouldn't touch those classes from here. I'm also not pulling "BALANCE_DETAILS" out into a constant. Once postStatus exists, the EventString uses of it collapse to one place. The other two uses are the separate event types I'm not touching, so a constant would add churn without removing any duplication. I'm not merging onRefreshResolve and onLoadMoreResolve into resolveData either. They are named steps in the branch, and keeping them makes the three outcomes easy to read.

There is one ordering difference to check. onRefreshResolve now sets isRefreshFlag = false before the list is cleared instead of after addAll. Everything here runs on the thread that postDelayed delivers to, and neither clear, addAll nor setDatas reads the flag. The reordering therefore changes no state anyone can observe. The event still goes out after the adapter has the new rows in every path that hands it rows, because postStatus is called after replaceRows or addMoreDatas there.

For an example, take a refresh that returns three rows while isRefreshFlag is true. Today list ends up with those three rows, the flag is false, setDatas(list) is called, and one EventString with sign "BALANCE_DETAILS" and data "refreshed" is posted. Under the new lines the same three rows, the same false flag, the same setDatas call and the same single event result. Now take a checkIsLoadMore call where totalRows is "10" and list holds 10 rows. Both versions set canLoadMore to false, post one "loaded" event signed "BALANCE_DETAILS", and return false. The alternative path that posts the EventNum is unchanged.

The empty-page branch keeps its isRefreshFlag = false and its return. Only the event construction between them becomes postStatus("noData"), so list and totalRows are still left untouched. The field comment on mAdapter says first load and refresh replace rows with setDatas(list). That is still true, now because both go through replaceRows. I'll give the helpers short comments so that statement stays easy to trace.

A test should drive resolveData with an empty page, and with a non-empty page under each flag combination: neither flag, isRefreshFlag set, and canLoadMore set. It should assert the exact EventString data and sign posted each time, the list contents and the adapter call. It should also call checkIsLoadMore with list size equal to totalRows and assert a single "loaded" event. Those assertions should hold with identical values before and after the refactor.

@@ -141,10 +141,7 @@
         if(tempList == null || tempList.size() <=0) {
             // An empty refresh ends refresh mode, so the next first page replaces the list.
             isRefreshFlag = false;
-            EventString s = new EventString();
-            s.setSignFrom("BALANCE_DETAILS");
-            s.setData("noData");
-            EventBus.getDefault().post(s);
+            postStatus("noData");
             return;
         }
         if(isRefreshFlag) {
@@ -152,15 +149,8 @@
         } else if(canLoadMore) {
             onLoadMoreResolve(tempList);
         }else {
-            list.clear();
-            list.addAll(tempList);
-            mAdapter.setDatas(list);
-            EventString s = new EventString();
-            s.setSignFrom("BALANCE_DETAILS");
-            s.setData("complite");
-            EventBus.getDefault().post(s);
-
-
+            replaceRows(tempList);
+            postStatus("complite");
         }
         // Read from BalanceDetailsInfo's static getter after parsing. checkIsLoadMore parses it
         // with Integer.parseInt, which throws NumberFormatException for non-numeric text.
@@ -169,24 +159,34 @@
     }
 
     private void onRefreshResolve(ArrayList<BalanceDetailsInfo> tempList) {
+        isRefreshFlag = false;
+        replaceRows(tempList);
+        postStatus("refreshed");
+    }
+
+    private void onLoadMoreResolve( ArrayList<BalanceDetailsInfo> tempList) {
+        mAdapter.addMoreDatas(tempList);
+        postStatus("loaded");
+    }
+
+    /**
+     * Replaces the caller's list with the given page and hands it to the adapter, as both a first
+     * load and a refresh do.
+     */
+    private void replaceRows(ArrayList<BalanceDetailsInfo> tempList) {
         list.clear();
         list.addAll(tempList);
-        isRefreshFlag = false;
         mAdapter.setDatas(list);
+    }
+
+    /**
+     * Posts one outcome of this presenter as an EventString signed "BALANCE_DETAILS".
+     */
+    private void postStatus(String data) {
         EventString s = new EventString();
         s.setSignFrom("BALANCE_DETAILS");
-        s.setData("refreshed");
+        s.setData(data);
         EventBus.getDefault().post(s);
-
-    }
-
-    private void onLoadMoreResolve( ArrayList<BalanceDetailsInfo> tempList) {
-        mAdapter.addMoreDatas(tempList);
-        EventString s = new EventString();
-        s.setSignFrom("BALANCE_DETAILS");
-        s.setData("loaded");
-        EventBus.getDefault().post(s);
-
     }
 
     @Override
@@ -200,10 +200,7 @@
         if(totalRows != null) {
             if(list.size() == Integer.parseInt(totalRows)) {
                 canLoadMore = false;
-                EventString s = new EventString();
-                s.setSignFrom("BALANCE_DETAILS");
-                s.setData("loaded");
-                EventBus.getDefault().post(s);
+                postStatus("loaded");
                 return false;
 
             }else {
